The loan request configuration hands out a host, a path prefix, a version segment and an endpoint name separately, and nothing there puts them together. Anyone who needs a whole address has to join the pieces by hand in the right order. A configured host that ends in a slash then yields a double slash, and a missing host yields a broken address without any error. We want complete addresses, including safely encoded query values, to be available from the configuration itself, with bad input refused clearly. Everything the existing getters return today must stay the same.

The class is a supplier of parts. getHttpDomain gives the host, getLoanPath and getLoanWithTokenPath give two prefixes, three getters give version segments, and a long run of getters gives endpoint names. The rule for fitting the parts together exists only in comments: prefixes begin and end with a slash, versions end with one, endpoint names have none. No code enforces that rule, so whoever wants the whole address has to know it.

The consequence is already written down beside getLoanPath, whose comment says that plain joining gives single slashes only if the host has no trailing slash. setHttpDomain, meanwhile, stores any string as given, including null or empty. So a host that is perfectly usable in itself can produce an odd address, and a missing one produces text starting with the word null. Neither case is noticed at the point where the mistake is made.

I know that callers such as LoanMainBaseViewModel and LoanProductViewModel pass getLoanPath() + getLoanPathVersionV4() as a path, next to a separately supplied domain and method. That has to keep working, so the three-part form stays a first-class result. What I want is one object that knows the joining rule and can answer both with the path part alone and with the whole address.

The simplest option would be to trim the slash in setHttpDomain or in getHttpDomain. I reject that because it changes what existing callers receive, and a request library may treat the host in its own way. The repair belongs where the joining happens. Both of those methods keep their bodies, and only the new address logic tidies the host for its own use.

Another option is a single method with four string arguments. Four strings in a row are easy to swap, and the compiler would say nothing if a version landed where a prefix belongs. I prefer a small LoanAddress object started by newAddress, with the prefix and version chosen from two enums, Access and Version. Its chained calls also resemble the domain, path and method chain that callers already write.

With the enums in place, the literal prefixes and version segments should live there once. getLoanPath returns Access.OPEN.prefix, getLoanWithTokenPath returns Access.TOKEN.prefix, and the version getters return the matching segment. The characters are identical to today's literals, so callers receive equal strings. Keeping a second copy in the getters would let the two drift apart, which is precisely the kind of hand-kept agreement I am trying to remove.

I considered binding each endpoint to its prefix and version so that a caller would only name the endpoint. Nothing here says which pairing the server expects, and getNewMainUrlV4 shows that a getter name is poor evidence: it says V4 while the returned file name carries no version. Guessing would encode wrong addresses with great confidence. The caller therefore states the choice, and the comment on that getter should say that its name does not select a version.

The defaults need to be unsurprising. A new address uses the prefix from getLoanPath and has no version segment. Passing null to version removes a segment chosen earlier, because having no version is a legitimate state. Passing null to access is refused with an IllegalArgumentException, since an address without a prefix has no meaning here.

Take creditIndex.go with version V4, and call the getLoanPath string P and a clean host H. Joining by hand today with host H gives H, P, then v4/creditIndex.go, which is right. If setHttpDomain receives H followed by a slash and the test flag is off, the same joining gives two slashes between H and P's first segment. Under the new code url() strips the trailing slash and yields the first address in both situations, while getHttpDomain still returns H with its slash.

Endpoint names deserve a check on entry. The comment in getUpLimitMethod calls them bare file names without slashes, so newAddress can refuse null, an empty name, and any name containing a slash, a question mark or a hash. Someone who passes v4/creditIndex.go, for instance, gets an exception naming that text instead of an address that happens to work until a version is also chosen. The names visible around these getters, such as creditIndex.go and loanProductIndex.go, pass the check.

Query values are the other part that goes wrong by hand. A value of "a b&c" joined raw would contain a space and split into a second parameter at the ampersand. With URLEncoder and UTF-8 it becomes a+b%26c, and Chinese text is escaped too. I use the overload that takes the charset name because it exists on old Java and Android levels; its checked exception is wrapped in an IllegalStateException, as UTF-8 is always supposed to be there. Null values drop the parameter, which suits optional fields, and an empty value is kept as an empty one.

Parameters go in a LinkedHashMap so that the address comes out in the order the caller chose, which makes it comparable and testable. Setting a name again replaces its value and keeps its first position. The map and the other choices belong to each LoanAddress, and newAddress creates a fresh one every time, so two screens using the shared configuration instance cannot affect each other. A single LoanAddress is not meant to be shared between threads, which its comment should say.

The host is read when url() is called, not when the address is started. getHttpDomain deliberately consults the test flag on each call, and freezing the host early would undermine that. It also means that a missing host is reported by url() alone: null, empty, or nothing but slashes raises an IllegalStateException. path() needs no host and keeps working, so a caller using the three-part form is not hit by a check that does not concern it.

Tests should first pin the old getters to their exact strings, since the server depends on them. Then they should cover both prefixes with and without each version, path() being equal to the hand-joined form, a host with none, one and several trailing slashes, and a missing host. Parameter order, replacement, removal by null and the escaping example above come next, followed by the refused endpoint names. Because the production host is static, each test that calls setHttpDomain has to restore the earlier value, and the test flag in DomainMgr has to be off for those cases.

@@ -2,15 +2,60 @@
  * Supplies the pieces of loan-service request addresses: a host picked per environment, a path
  * prefix, a version segment and an endpoint file name. Every getter returns a fixed string except
  * getHttpDomain, which asks DomainMgr for the environment flag on each call. The only mutable
- * state is the static production host, which setHttpDomain overwrites for every caller in the
- * process. The getters need no call order beyond obtaining the shared instance through
- * getInstance.
+ * state shared between callers is the static production host, which setHttpDomain overwrites for
+ * every caller in the process. The getters need no call order beyond obtaining the shared instance
+ * through getInstance.
+ *
+ * newAddress joins the same pieces into one complete address. Each LoanAddress it returns keeps
+ * its own choice of prefix, version and query values and changes nothing in the shared instance.
  */
 package com.jalvira.loanmodule.utils;
 
 import com.jalvira.anbdata.data.DomainMgr;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoanNetConfig {
+    /**
+     * The path prefixes of the loan service. Each one begins and ends with a slash, so a host goes
+     * directly before it and a version segment or an endpoint name directly after it.
+     */
+    public enum Access {
+        /**
+         * The prefix returned by getLoanPath; a new address starts out with it.
+         */
+        OPEN("/notcontrol/youyuloan/loan/"),
+        /**
+         * The prefix returned by getLoanWithTokenPath.
+         */
+        TOKEN("/control/youyuloan/loan/");
+
+        private final String prefix;
+
+        Access(String prefix){
+            this.prefix=prefix;
+        }
+    }
+
+    /**
+     * The version segments that can stand between a prefix and an endpoint name. Each one ends with
+     * a slash and has no leading one.
+     */
+    public enum Version {
+        V4("v4/"),
+        V5("v5/"),
+        V6("v6/");
+
+        private final String segment;
+
+        Version(String segment){
+            this.segment=segment;
+        }
+    }
+
     /**
      * Created lazily on the first getInstance call and then reused for the life of the process.
      */
@@ -59,38 +104,54 @@
         // returns it whenever the test flag is off.
         DOMAIN_HTTP=domain;
     }
+
+    /**
+     * Starts the complete address of one endpoint. Without further calls it uses the prefix of
+     * getLoanPath, no version segment and no query values.
+     *
+     * @param method a bare endpoint name, as the endpoint getters of this class return it
+     * @return a new address on every call, so callers never share their choices
+     * @throws IllegalArgumentException if the name is null or empty, or holds a slash, a question
+     *                                  mark or a hash
+     */
+    public LoanAddress newAddress(String method){
+        return new LoanAddress(method);
+    }
+
     public String getLoanPath(){
         // Prefixes begin and end with a slash, so the pieces join by plain concatenation: host +
         // "/notcontrol/youyuloan/loan/" + "v4/" + "creditIndex.go" gives one path with single
-        // slashes only if the host has no trailing slash.
-        return "/notcontrol/youyuloan/loan/";
+        // slashes only if the host has no trailing slash. LoanAddress.url joins the same pieces and
+        // copes with such a host.
+        return Access.OPEN.prefix;
     }
 
     public String getLoanWithTokenPath(){
         // Same shape as the prefix above, differing only in its first segment, so either prefix
         // can be swapped in without changing how the version and endpoint are appended.
-        return "/control/youyuloan/loan/";
+        return Access.TOKEN.prefix;
     }
 
     public String getLoanPathVersionV4(){
         // Version segments carry a trailing slash and no leading one, to sit between a prefix
         // ending in a slash and an endpoint name with none.
-        return "v4/";
+        return Version.V4.segment;
     }
 
     public String getLoanPathVersionV5(){
-        return "v5/";
+        return Version.V5.segment;
     }
 
     public String getLoanPathVersionV6(){
-        return "v6/";
+        return Version.V6.segment;
     }
 
 
     public String getUpLimitMethod(){
 
         // Endpoint names are bare file names with a .go suffix and no slashes; they are meant to
-        // go last in the joined path.
+        // go last in the joined path. newAddress takes them in exactly this form and refuses
+        // anything that already looks like a path or carries a query.
         return "creditIndex.go";
 
     }
@@ -541,7 +602,8 @@
      */
     public String getNewMainUrlV4(){
         // Despite V4 in the getter name, the returned file name carries no version; any version
-        // comes from a separately appended segment.
+        // comes from a separately appended segment. An address started by newAddress with this name
+        // therefore has no version either, until LoanAddress.version chooses one.
         return "loanProductIndex.go";
     }
     /**
@@ -700,4 +762,122 @@
         // Pairs with loanPrivilegeIndex2.go above; both carry the same 2 in the returned names.
         return "loanPrivilegeIndex2Products.go";
     }
+
+    /**
+     * The address of one endpoint, put together from the pieces this class supplies. The choosing
+     * methods return the same object so that they can be chained. An address is meant for the
+     * caller that started it and is not safe for use by several threads at once.
+     */
+    public final class LoanAddress {
+        private final String method;
+        /**
+         * Keeps the order in which the names were first set, so the same calls always give the
+         * same text.
+         */
+        private final Map<String,String> params=new LinkedHashMap<String,String>();
+        private Access access=Access.OPEN;
+        /**
+         * Null as long as the address has no version segment.
+         */
+        private Version version;
+
+        private LoanAddress(String method){
+            if(method==null||method.length()==0){
+                throw new IllegalArgumentException("endpoint name is missing");
+            }
+            if(method.indexOf('/')>=0||method.indexOf('?')>=0||method.indexOf('#')>=0){
+                throw new IllegalArgumentException("not a bare endpoint name: "+method);
+            }
+            this.method=method;
+        }
+
+        /**
+         * Chooses the path prefix.
+         */
+        public LoanAddress access(Access access){
+            if(access==null){
+                throw new IllegalArgumentException("access is missing");
+            }
+            this.access=access;
+            return this;
+        }
+
+        /**
+         * Chooses the version segment; null removes one that was chosen before.
+         */
+        public LoanAddress version(Version version){
+            this.version=version;
+            return this;
+        }
+
+        /**
+         * Sets a query value, given unencoded. Setting a name again replaces its value, a null
+         * value removes the name, and an empty value is sent as an empty one.
+         */
+        public LoanAddress param(String name,String value){
+            if(name==null||name.length()==0){
+                throw new IllegalArgumentException("parameter name is missing");
+            }
+            if(value==null){
+                params.remove(name);
+            }else{
+                params.put(name,value);
+            }
+            return this;
+        }
+
+        /**
+         * The prefix and the version segment without host and endpoint name, for requests that take
+         * the three parts separately. It ends with a slash.
+         */
+        public String path(){
+            if(version==null){
+                return access.prefix;
+            }
+            return access.prefix+version.segment;
+        }
+
+        /**
+         * The whole address: host, prefix, version segment, endpoint name and encoded query. The
+         * host is looked up on each call, so a switch of environment is followed here as well.
+         *
+         * @throws IllegalStateException if no usable host is set
+         */
+        public String url(){
+            StringBuilder url=new StringBuilder(host());
+            url.append(path()).append(method);
+            char separator='?';
+            for(Map.Entry<String,String> param:params.entrySet()){
+                url.append(separator);
+                url.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+                separator='&';
+            }
+            return url.toString();
+        }
+
+        /**
+         * The current host without trailing slashes, because every prefix brings its own leading
+         * one. What getHttpDomain returns to other callers is left alone.
+         */
+        private String host(){
+            String domain=getHttpDomain();
+            int end=domain==null?0:domain.length();
+            while(end>0&&domain.charAt(end-1)=='/'){
+                end--;
+            }
+            if(end==0){
+                throw new IllegalStateException("no host is set for loan requests");
+            }
+            return domain.substring(0,end);
+        }
+
+        private String encode(String text){
+            try{
+                return URLEncoder.encode(text,"UTF-8");
+            }catch (UnsupportedEncodingException e){
+                // Every Java platform has to support UTF-8, so this is not an input error.
+                throw new IllegalStateException("UTF-8 is not supported",e);
+            }
+        }
+    }
 }
